Several side-effect actions in ActionRunner quietly do little or nothing, depending on the target: no pending values, a blocked root, no parent node, no hover event, no view. The caller cannot tell such a run from one that did its job. Saving view state has the same gap, since an empty array can mean either no view or nothing saved.

After a run, the runner should be able to say whether the action was carried out fully, only in part, or not at all. It must never report an earlier result after a failure. What each action does and what invoke() returns must stay the same.

runAction() returns Unit whatever happens inside it, and several of its branches are conditional. With code 24 and a holder whose typedView is null, the update block is skipped and the method ends exactly as it does when the block ran. Code 12 hides the same thing behind a safe call: without a parentNode, refresh() never happens and nothing says so. Whoever started the action has to repeat the branch's own check on the target to learn what took place.

The cause is that these branches know the answer and drop it. Each one has already tested the condition that matters, so the cheapest and most reliable place to record the answer is right there. A separate query method that inspects the target beforehand would duplicate every condition. It could also go stale between the question and the run, because pending values or the root's blocked flag can change in between.

A Boolean is the obvious first idea, but codes 9 and 10 do not fit it. Code 9 marks every slot with forceRecompose and only then looks at root.blocked, so a blocked root leaves the marks in place with no update requested. Code 10 clears isCacheInvalid even when cacheEntry is null, as its own comment on the flag says. Calling those runs successful hides the missing step, and calling them skipped hides a changed target. Three states, DONE, PARTIAL and SKIPPED, describe them honestly.

The next question is how the answer reaches the caller. Returning it from runAction() is tempting, but the class is a () -> Any?, so an instance is typically handed over as a callback and somebody else runs it through invoke(). Changing what invoke() returns is out of the question, because existing callers rely on its present results. A readable property on the runner works for both ways in, and the owner of the instance can look at it afterwards. I call it lastOutcome and keep its setter private.

A third constructor parameter taking a listener would also do the job. It would mean running foreign code at the end of each action, though, with its own exceptions and ordering to think about, only to deliver one small value. Keeping the constructor at target and action avoids that. The callers that build a runner for code 22 and invoke it on the spot, or that run a target and code pair and use the result, carry on without noticing anything.

Exceptions need care. If a runner finishes once with DONE and throws the second time, the old value must not survive as if it described the failed run. So runAction() sets lastOutcome to null before anything else, works with a local variable, and stores the result only after the when has finished. A wrong target type, a throwing scope callback or a throwing update block therefore all end with null, and the exception itself travels on untouched.

The local variable starts as DONE, which suits branches that always do the whole of their work and lets them stay as they are. The fallback that writes false into a MutableValueHolder is one of them. It reports DONE even if the value was false already, because the write is the action and it did happen. I am reporting whether the step was carried out, not whether the target ended up different.

Code 4 is the case where the outcome depends on a loop. It begins as SKIPPED and turns to DONE once a scope's pending values are delivered and cleared. Take a registry with two scopes, the first with nothing pending and the second holding one value. At present the callback of the second scope is called once and the caller learns nothing; afterwards the callback is still called once and lastOutcome is DONE. With nothing pending in either scope, no callback is called in both cases, but the outcome now reads SKIPPED.

For code 9 the value follows the steps in order: SKIPPED to begin with, PARTIAL once a slot is marked, DONE once requestUpdate(false) has gone out. A blocked root with three slots gives PARTIAL, and a blocked root with no slots gives SKIPPED, since truly nothing was touched. An unblocked root with no slots gives DONE, because the request is the purpose of the action and it was made. This also avoids asking the slots collection anything beyond the iteration already there.

Code 15 has a subtlety of its own. It stores relayoutTime and then posts a runnable, and View.post returns a Boolean that is currently thrown away. If the runnable is refused, the time has been stored but no resend will follow, which is exactly what PARTIAL means. For a stored event whose actionMasked is 2, the test against 7 and 9 fails today without a trace, and the outcome becomes SKIPPED. For actionMasked 7 with an accepted post it is DONE. The order of storing the time and posting does not move.

Code 23 lives in invoke() and returns a value, yet it shares the problem. It hands back a new SparseArray, and that array is empty both when typedView is null and when the view had nothing to save. I let it record DONE when saveHierarchyState was called and SKIPPED when there was no view. It clears lastOutcome first, so the null-pointer failure on a missing element does not leave an older answer behind. The other value codes have no such ambiguity that I know of, so they leave the property alone and its description says so.

Code 12 has to change shape slightly, because a safe call has no place to record the other case. Reading parentNode once into a local and testing it does the same work: one read, and one refresh() when it is present. Codes 22 and 24 only gain an else beside the check they already have, so the observed update and the update block run under the same conditions as now.

Nested use is a limit I accept. If an action's callback runs the same runner again, the inner run stores its outcome while the outer one is still going, and the outer one overwrites it on finishing. Should the outer run throw after that, the inner outcome remains. Guarding against it would take a depth counter for a pattern that is probably never used. The property is also plain state with no synchronisation, which is in keeping with actions that mostly deal with views and are probably run on the main thread.

Tests should pin down each conditional code from both sides: 4 with and without pending values, 9 with a blocked root both with and without slots, 10 without a cache entry, 12 without a parent, 15 with a refused post, 22 without an update block, 24 and 23 without a view. One test should run a runner successfully, make it throw on the next run and expect null. Another should check that a fresh runner reports null and that invoke() still gives the same results for codes 22 and 23 as before.

@@ -31,9 +31,49 @@
 class ActionRunner(val target: Any?, val action: Int) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * Runs the side effect selected by [action] on [target].
+     * Tells how much of an action was carried out in one run.
+     */
+    enum class Outcome {
+        /**
+         * The action was carried out in full. Codes whose work does not depend on the state of the
+         * target always end here, even if the target already had the value they write.
+         */
+        DONE,
+
+        /**
+         * The target was changed, but the step the change prepares for did not follow:
+         * code 9 marked slots while the root was blocked, code 10 cleared the invalid flag without
+         * a cache entry to build, or code 15 stored the time but could not post the resend.
+         */
+        PARTIAL,
+
+        /**
+         * The target gave the action nothing to do and was left as it was:
+         * code 4 without pending values, code 9 without slots and with a blocked root, code 12
+         * without a parent, code 15 without a hover event, code 22 without an update block, or
+         * codes 23 and 24 without a view.
+         */
+        SKIPPED
+    }
+
+    /**
+     * How far the latest run got, whether it was started by [runAction] or by [invoke].
+     *
+     * It is null before the first run and after a run that threw. Of the codes that return a value
+     * from [invoke], only 23 records an outcome; the others leave this property alone.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
+    /**
+     * Runs the side effect selected by [action] on [target] and records in [lastOutcome] how much
+     * of it was carried out.
      */
     fun runAction() {
+        // Cleared first, so a run that throws does not leave the outcome of an earlier run behind.
+        lastOutcome = null
+        // Only the branches that can stop short change this.
+        var outcome = Outcome.DONE
         // Codes with no branch here, including 16 and any code above 27 when reached from
         // invoke(), set a MutableValueHolder's value to false.
         when (action) {
@@ -45,6 +85,8 @@
                 holder.toggleState.value = toggled
             }
             4 -> {
+                // Stays skipped unless at least one scope has values to deliver.
+                outcome = Outcome.SKIPPED
                 val scopes = (target as ObserverRegistry).scopes
                 val size = scopes.size
                 // The do-while body runs before its test, so the size check keeps an empty
@@ -63,6 +105,7 @@
                                 scope.callback.invoke(value)
                             }
                             pending.clear()
+                            outcome = Outcome.DONE
                         }
                     } while (++i < size)
                 }
@@ -81,18 +124,26 @@
                 val state = (target as LayoutStateOwner).layoutState()
                 // Every slot is marked for forced recomposition before the root is asked to
                 // update; a blocked root gets no request.
+                // The outcome follows these steps: nothing marked, slots marked, update requested.
+                outcome = Outcome.SKIPPED
                 val iterator = state.slots.entries.iterator()
                 while (iterator.hasNext()) {
                     (iterator.next().value as SlotEntry).forceRecompose = true
+                    outcome = Outcome.PARTIAL
                 }
                 val root = state.root
                 if (!root.blocked) {
                     root.requestUpdate(false)
+                    outcome = Outcome.DONE
                 }
             }
             10 -> {
                 val element = target as CachedDrawElement
                 val entry = element.cacheEntry
+                // Without an entry only the invalid flag is cleared at the end of this branch.
+                if (entry == null) {
+                    outcome = Outcome.PARTIAL
+                }
                 if (entry != null) {
                     val params = element.drawParams
                     val scope = entry.scope
@@ -156,7 +207,13 @@
                 }
             }
             12 -> {
-                (target as CoordinatorNode).parentNode?.refresh()
+                val parent = (target as CoordinatorNode).parentNode
+                // A node without a parent has nothing to refresh.
+                if (parent != null) {
+                    parent.refresh()
+                } else {
+                    outcome = Outcome.SKIPPED
+                }
             }
             13 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -167,6 +224,8 @@
                 entry.registry.unregister(entry)
             }
             15 -> {
+                // Stays skipped when there is no event or the event is not a hover.
+                outcome = Outcome.SKIPPED
                 val view = target as AndroidComposeView
                 val event = view.previousMotionEvent
                 if (event != null) {
@@ -176,7 +235,10 @@
                         // Only hover move or enter events are resent; the uptime is stored before
                         // the resend runnable is posted to the view's queue.
                         view.relayoutTime = SystemClock.uptimeMillis()
-                        view.post(view.resendMotionEventRunnable)
+                        // post() returns false when the queue does not take the runnable; the
+                        // time is stored by then, but no resend will follow.
+                        val posted = view.post(view.resendMotionEventRunnable)
+                        outcome = if (posted) Outcome.DONE else Outcome.PARTIAL
                     }
                 }
             }
@@ -188,6 +250,8 @@
                     val onCommit = host.onCommitAffectingUpdate
                     val update = host.update
                     host.snapshotObserver.observeReads(host, onCommit, update)
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             24 -> {
@@ -196,12 +260,16 @@
                 // A null typedView skips the update block.
                 if (view != null) {
                     holder.updateBlock.invoke(view)
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             else -> {
                 (target as MutableValueHolder).value = false
             }
         }
+        // Reached only when the branch did not throw.
+        lastOutcome = outcome
     }
 
     override operator fun invoke(): Any? {
@@ -247,6 +315,9 @@
             }
             21 -> return target as InputSessionHandle
             23 -> {
+                // An empty array can mean no view or a view that saved nothing, so this code
+                // records an outcome to tell the two apart. It is cleared first, as in runAction().
+                lastOutcome = null
                 val array = SparseArray<Parcelable>()
                 // The !! throws NullPointerException when the reference holds no element.
                 val holder = (target as HolderRef).element!! as TypedViewHolder
@@ -254,6 +325,9 @@
                 // Without a view the returned array stays empty.
                 if (view != null) {
                     view.saveHierarchyState(array)
+                    lastOutcome = Outcome.DONE
+                } else {
+                    lastOutcome = Outcome.SKIPPED
                 }
                 return array
             }
